The lawyer application list has two paging bugs. When a pull-to-refresh returns no lawyers, the old entries stay on screen, and the list can still try to page further. When loading the next page fails, the page counter stays advanced, so a retry skips a page. A refresh should show the list exactly as the server returns it, and a failed page load should be retried from the same page.

The list is paged through `pageNo`, `refreshing` and `hasMore`. Reaching the list end with `hasMore` set sets `loadingMore`, clears `refreshing`, increments `pageNo` and calls `loadLawyerList`. In `onDataCallback` a non-empty page either replaces or extends the adapter. An empty page is handled only when `refreshing` is false: paging stops and `hasMore` becomes false. When `refreshing` is true, an empty page does nothing, so the rows from before the refresh stay visible. `hasMore` also keeps its old value, so reaching the end can fetch page 2 of a list that is now empty.

The failure path has the other gap. `onNullDataCallBack` and `onFailure` only call `showNetWorkError()`, and `onError` calls `super.onError(e)` and then `showNetWorkError()`. By then `onMoreShow` has already moved `pageNo` forward. For example, after page 1 arrives with 20 items, `pageNo` becomes 2 and the request fails. `pageNo` stays 2, so the next more-show moves it to 3 and page 2 is never loaded. `loadingMore` is also not reset on failure.

For the empty refresh, I clear the adapter, set `hasMore` to false and call `stopMore()`, the same as an empty appended page. With 20 rows shown and a refresh returning an empty list, the code today keeps the 20 rows with `hasMore` true. The new code shows an empty list that does not page. Clearing fits because a refresh is meant to mirror the server.

For failures I move the three callbacks into one private helper. If the failed request was a next-page load (`loadingMore` true and `pageNo` above 1), it steps `pageNo` back. In every case it resets `loadingMore` and still calls `showNetWorkError()`. I considered moving the increment so it happens only on success. That would change how `onMoreShow` and `loadLawyerList` share `pageNo`, and `onRefresh` and the first load rely on the current order. Rolling back on failure keeps the existing flow. The `pageNo > 1` guard keeps a failed refresh or first load at page 1. A successful `onDataCallback` also resets `loadingMore`, so the flag describes only the request in flight.

Edge cases: a failed refresh leaves `pageNo` at 1 and the list as it was, as today. A failed append that is then followed by a pull-to-refresh is still correct, because `onRefresh` resets everything. How the adapter's more view behaves after a failure is unchanged, and a retry probably still happens through the next more-show. Tests should cover three cases. A refresh that returns an empty list empties the adapter and stops paging. A failed page-2 load followed by a successful retry requests page 2, not page 3. A failed first load keeps `pageNo` at 1. The shared `showNetWorkError()` behaviour for all three failure callbacks stays as it is.

@@ -354,6 +354,17 @@
         loadLawyerList();
     }
 
+    /**
+     * A failed next-page load steps pageNo back, so the following attempt asks for the same page
+     * instead of skipping it. A failed refresh or first load keeps page one.
+     */
+    private void onLawyerListLoadFailed() {
+        if (loadingMore && pageNo > 1)
+            pageNo--;
+        loadingMore = false;
+        showNetWorkError();
+    }
+
     @Override
     public void callLawyer(CooperationDetailEntity.LawyerInfoBean lawyerInfoBean) {
         // Dials only when the lawyer and a mobile number are present; otherwise shows the error
@@ -475,7 +486,7 @@
                 .subscribe(new HttpObserver<BaseBodyBean<CooperationDetailEntity.LawyerInfoBean>>() {
                     @Override
                     public void onNullDataCallBack() {
-                        showNetWorkError();
+                        onLawyerListLoadFailed();
                     }
 
                     @Override
@@ -483,10 +494,11 @@
                         // Stops any visible refresh spinner, guarded against a null layout.
                         if (mRefreshLayout != null)
                             mRefreshLayout.finishRefresh();
+                        loadingMore = false;
                         // A non-empty page replaces the list on refresh or is appended otherwise,
                         // and then hasMore is set. Example with pageSize 20: 20 items keep paging
-                        // on, 7 items stop it. An empty page in append mode ends paging, while an
-                        // empty page in refresh mode leaves the list and hasMore unchanged.
+                        // on, 7 items stop it. An empty page ends paging; in refresh mode it also
+                        // clears the list so no stale lawyers remain.
                         boolean noData = StringUtils.isListEmpty(bean.getDataList());
                         if (!noData) {
                             if (refreshing)
@@ -495,7 +507,9 @@
                             lawyerAdapter.notifyDataSetChanged();
 
                             hasMore = bean.getDataList().size() == pageSize;
-                        } else if (!refreshing) {
+                        } else {
+                            if (refreshing)
+                                lawyerAdapter.clear();
                             hasMore = false;
                             lawyerAdapter.stopMore();
                         }
@@ -503,13 +517,13 @@
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
-                        showNetWorkError();
+                        onLawyerListLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showNetWorkError();
+                        onLawyerListLoadFailed();
                     }
                 });
     }
